The size of a written style record is stated only in prose, so code that has to work out how much space a set of styles takes must repeat the number by hand. Let callers get that size from the style class itself, with the written bytes unchanged.

The comment on write lists the fields in order and says that they come to 26 bytes, and that any change to them must be matched in TypeToolInfoResource.getLength. That number exists here only as text. The class that decides the record layout offers no value that code can use, so anyone sizing a block of styles has to copy the figure, and a copied figure can drift from the layout without any compile error.

I want the size to be a public constant, RECORD_LENGTH, next to the fields. An instance method would also work, but the size depends on no field value, and a caller with an empty style array would have no instance to ask. Measuring the output by writing to a stream would be wasteful for a fixed number. I spell the value out as 2 * 2 + 5 * 4 + 2 * 1, one term per group of fields, so it can be checked against the order in the comment on write.

TypeToolInfoResource hands out its entries as an array through getStyleInfos, so the natural calculation is the array length times the record size. For three styles, a caller today has to write 3 * 26 with its own literal. With the constant, it writes 3 * RECORD_LENGTH and gets the same 78. An empty array gives 0 both ways. TypeToolInfoResource.getLength probably still carries its own number. Moving it to the constant is a separate step, so the comment on write has to name both places that must follow a layout change.

No output changes, since write itself stays as it is. A test should write one entry to an empty stream and compare the number of bytes with RECORD_LENGTH, once with both flags false and once with both true. That pins the constant to the real output, which matters because the compiler does not link the two, and it would catch a new field that is written but not counted.

@@ -10,6 +10,15 @@
 import com.belvovio.signature.internal.c.a.i.internal.conversion.ByteConverter;
 
 public class TypeToolStyleInfo {
+    /**
+     * Size in bytes of one style record as put out by write. It is the same for every entry, so
+     * the styles of a resource take this value times their count.
+     */
+    public static final int RECORD_LENGTH =
+            2 * 2 // fontType, fontIndex
+                    + 5 * 4 // fontSize, fontWeight, baselineShift, leading, lineHeight
+                    + 2 * 1; // firstStyleFlag, secondStyleFlag
+
     private short fontType;
     private short fontIndex;
     private int fontSize;
@@ -63,8 +72,9 @@
     /**
      * Fields go out in this order: fontType and fontIndex as shorts, then fontSize, fontWeight,
      * baselineShift, leading and lineHeight as ints, then each flag as one byte (1 for true, 0 for
-     * false). Changing a field's width or adding a field changes the 26 bytes and must be matched
-     * in TypeToolInfoResource.getLength.
+     * false). Together they take RECORD_LENGTH bytes, which is 26. Changing a field's width or
+     * adding a field changes that size and must be matched in RECORD_LENGTH and in
+     * TypeToolInfoResource.getLength.
      */
     public void write(StreamContainer streamContainer, int psdVersion) {
         // A null container is rejected before any byte is written. The output does not depend on
